When the popup layout lacks one of the views the dialog expects, nothing says so. The lookup yields null, the colouring or image step is skipped, and the dialog opens with a piece missing or a button that cannot be used. A button without a background goes untinted just as quietly. Please make these cases visible in the device log, saying which view is affected and what is lost, and record the dark mode state and base colour used for the buttons. What the user sees and what callers receive must stay the same, and the popup's title and content must not be logged.

The dialog code is deliberately tolerant. Every view is fetched through a safe call, and the existing comment says outright that an id missing from the layout yields null rather than an exception. That is a fair choice for a popup, but the null is then swallowed. The button tint goes through `negativeButton?.background?.setColorFilter`, and the image block ends in `?.apply`, so a failed lookup leaves no trace at the point where it fails.

This matters because the ids come from a layout resource, and a renamed or dropped id in a layout variant can still compile as long as the id exists somewhere. The call in `DocumentSelectAction.kt` goes through `createPopupDialog`, so a missing button would probably show up there as an action that does nothing, some distance from the cause. A warning at the lookup that names the id points straight at the layout.

I want the logging to sit on the lookup without changing its result. A small private extension on a nullable view does that: it warns if the receiver is null and returns the receiver as it came. Since it accepts a null receiver, it can follow directly on `layout?.findViewById<Button>(...)`, and the inferred types remain `Button?` and `TextView?`. The alternative is a run of null checks after the four lookups, but that separates each message from the line it describes and makes it easy to forget one when a fifth view arrives. Throwing, or using `requireNotNull`, would be louder, but it would turn a popup with a flaw into a crash, which is not what is wanted.

Each warning carries the id name and a short statement of the effect. I pass the name as a string rather than asking the resources for it, because `getResourceEntryName` can throw when it cannot resolve an id, and a diagnostic has no business adding a new way to fail. The cost is that the string repeats the id next to it, which is easy to check by eye because the two sit on neighbouring lines.

Take a layout without `btn_popup_positive_action`. Under the present lines `positiveButton` is null and nothing is written. Under the new lines `positiveButton` is still null, and the log gets a warning reading "Popup layout has no view btn_popup_positive_action: the caller gets no positive button". With the id present, the same `Button` comes back and no warning appears.

The image needs a little care, because null has two meanings there. When `image` is null the caller asked for no picture, the block is not entered, and there is nothing to report. When `image` is a drawable id and `img_popup_navigation` is absent, the request is dropped, and that deserves a warning. Keeping the lookup inside the existing `if (image != null)` gives exactly this distinction, so popups without a picture do not fill the log with false alarms.

A button can also be found and still have a null `background`, in which case the second safe call skips the tint. I check that separately, and only for a button that exists, so a missing button produces one message and not two. The colour itself is worth recording as well, since a wrong tint can come from the mode or from the palette. I hold the value of `ActivityScope2.isDarkMode(context)` in a local, pass it to `setDarkMode` as today, and write it at debug level together with `primaryPalette.baseColor`. That read has to come after `setDarkMode`, for the reason the comment there already gives. With dark mode on and a base colour of 0xFF6200EE, the line reads "Popup button tint: darkMode=true, baseColor=#ff6200ee". It is debug rather than warning because it describes normal operation.

The title and content stay out of every message. They are supplied by callers and may hold something like a document name, and none of these diagnoses needs them. I state that in the helper's comment so that it survives later additions. The comment above the lookups also has to mention the warning, since it currently describes null as the whole outcome.

A test should inflate a layout without one of the ids and pin down that the matching element of the result is null, that no exception is thrown, and that exactly one warning names that id. It should also cover a null `image` with no image view, which must log no warning, a non-null `image` with no image view, which must log one, and a button with a null background. A complete layout should give the debug line and no warnings.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +20,30 @@
 import co.galtalor.toolkit.R
 
 object PopupDialogs{
+    private const val TAG = "PopupDialogs"
+
+    /**
+     * Logs a warning when a lookup in the popup layout found nothing, then hands the result back
+     * unchanged. [effect] says what the user or the caller goes without. Only id names are logged,
+     * never the title or the content, because those may hold the user's own data.
+     */
+    private fun <T : View> T?.warnIfMissing(idName: String, effect: String): T? {
+        if (this == null) {
+            Log.w(TAG, "Popup layout has no view $idName: $effect")
+        }
+        return this
+    }
+
+    /**
+     * Logs a warning when a button that was found has no background drawable to tint. A missing
+     * button is not reported here, because [warnIfMissing] has already done so.
+     */
+    private fun warnIfNoBackground(button: Button?, idName: String) {
+        if (button != null && button.background == null) {
+            Log.w(TAG, "Popup view $idName has no background: the theme tint is skipped")
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun createPopupDialog(
         context: Context,
@@ -29,20 +54,30 @@
         val layout =
             View.inflate(context, R.layout.popup_select_positive_or_negative, null)
 
-        // Views are looked up with safe calls, so an id missing from the layout yields null rather
-        // than an exception.
+        // Views are looked up with safe calls, so an id missing from the layout yields null and a
+        // logged warning rather than an exception.
         val negativeButton = layout?.findViewById<Button>(R.id.btn_popup_negative_action)
+            .warnIfMissing("btn_popup_negative_action", "the caller gets no negative button")
         val positiveButton =
             layout?.findViewById<Button>(R.id.btn_popup_positive_action)
+                .warnIfMissing("btn_popup_positive_action", "the caller gets no positive button")
         val titlePopup =
             layout?.findViewById<TextView>(R.id.txt_title_popup_navigation)
+                .warnIfMissing("txt_title_popup_navigation", "the title is not shown")
         val contentPopup =
             layout?.findViewById<TextView>(R.id.txt_desc_popup_navigation)
+                .warnIfMissing("txt_desc_popup_navigation", "the content text is not shown")
 
         with(Theme) {
             // Dark mode is set first because primaryPalette is read right after it and must match
             // the current mode.
-            setDarkMode(ActivityScope2.isDarkMode(context))
+            val darkMode = ActivityScope2.isDarkMode(context)
+            setDarkMode(darkMode)
+            val baseColorHex = Integer.toHexString(primaryPalette.baseColor)
+            Log.d(TAG, "Popup button tint: darkMode=$darkMode, baseColor=#$baseColorHex")
+            // The safe calls below skip the tint of a button without a background, so report it.
+            warnIfNoBackground(negativeButton, "btn_popup_negative_action")
+            warnIfNoBackground(positiveButton, "btn_popup_positive_action")
             // SRC_ATOP tints the button's background drawable with the base colour and keeps its
             // shape; the positive button also gets that colour for its text.
             negativeButton?.background?.setColorFilter(
@@ -64,7 +99,9 @@
 
         // The image view keeps its layout-default visibility unless an image resource is given.
         if (image != null) {
-            layout?.findViewById<ImageView>(R.id.img_popup_navigation)?.apply {
+            val imageView = layout?.findViewById<ImageView>(R.id.img_popup_navigation)
+                .warnIfMissing("img_popup_navigation", "the requested image is not shown")
+            imageView?.apply {
                 visibility = View.VISIBLE
                 setImageResource(image)
             }
